The leaderboard screen is harder to read than it needs to be. One method both switches the views and sets up the whole web view. The URL is built inline in nested runnables and passed to the UI thread through a field that both threads write and read. The network check tests the same condition twice. Several overrides do nothing but call super. I want this activity simplified so each step reads on its own: building the URL, showing the right view, and configuring the web view. Nothing users see should change: the same URL, titles, cache settings and back behaviour.

Today onCreate binds views, reads the intent and, when a gameId is present, runs a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That runnable calls MpgInfoReader.getInstance().hasMpgUid(), builds the URL into the instance field url, and then posts a second Runnable that calls setWebView(url), reading the same field back. setWebView hides the progress bar, picks which of mContentTv and mWebView is visible, builds the web cache directory, applies seven settings, installs a WebViewClient and a WebChromeClient, and loads the page. All of that sits in one if/else.

The field url exists only to carry a value from the pool thread to the UI thread. That is the awkward part. The value is written on one thread and read on another through a plain field, and the name is shadowed by the setWebView parameter and by the url parameters of the client callbacks. A final local captured by the inner Runnable does the same job, and makes it clear that the value belongs to this one hand-off. The field is private, so nothing outside the class can depend on it, and I can drop it.

I want the URL construction in its own small method that takes the game id and returns the URL, or null when there is no uid. That puts the encoding rule and its example comment next to the code they describe, and leaves the runnable with two steps: build, then post. The method still calls MpgInfoReader.getInstance() for both hasMpgUid() and getMpgUid(), exactly as now. I don't want to assume anything about that class beyond the calls the file already makes. I capture the game id into a final local before submitting, so the pool thread no longer reads the field. The field is only set in getIntentData during onCreate, so the value is the same either way.

For example, with gameId "a b" and a stored uid "u1", the present lines produce YOUJI_RANK_URL followed by "?packName=a%20b&uuid=u1". The new method produces that same string, because the concatenation and both Uri.encode calls are unchanged. When hasMpgUid() returns false, both versions hand null to setWebView, which shows the content text. When gameId is null, setWebView(null) is still called synchronously before any thread work. I keep that branch as it is rather than folding it into the helper, because moving it onto the pool would change when the text view appears.

In setWebView, the visibility handling reduces to two calls driven by whether the url is null, followed by an early return. I keep the order of the calls. The original sets mContentTv first and mWebView second in both branches, and the new lines do the same. The progress bar is still hidden first and unconditionally, so the comment saying it is hidden in both outcomes, and only there, stays true.

The settings block moves to a method that receives the WebSettings. Cache directory creation moves to its own method that returns the File. I keep the path exactly as it is built today, getFilesDir().getAbsolutePath() plus "/webcache/", and still call getAbsolutePath() on the resulting File, so setAppCachePath receives the same string. I considered new File(getFilesDir(), "webcache"), but it would build the path a different way for no real gain, so I don't use it. The existing comment about the cache living in the private files directory moves with the code it describes.

The cache mode if/else collapses into one conditional expression. The Online/Offline comment stays directly above it, because it still describes exactly what that line decides. Every other setting keeps its value and its position relative to the others, including the Chinese comment on file access.

The two clients lose their pass-through overrides. onPageStarted, onPageFinished and onProgressChanged only call super, so removing them changes nothing. shouldOverrideUrlLoading stays as it is. Calling view.loadUrl and returning true is not the same as returning false, since it affects how redirects enter the history that onBackPressed walks, so I leave it alone. onReceivedTitle stays with its empty-title check and comment, because it carries real behaviour.

onActivityResult also only calls super. Removing the override leaves Activity's own implementation in effect, which is what super dispatched to anyway. A subclass that overrides it and calls super still compiles and behaves the same. finish, with its RESULT_OK, is untouched.

getIntentData calls intent.getAction() twice and sets the title in two branches. I read the action once into a local and choose the title with a single conditional. The "LEADERBOARD" substring test and the two title strings stay the same. An intent with action "x.LEADERBOARD.y" still gets "排行榜", and a null action still gets the empty title. The comment above it still holds as written.

isNetworkAvailable nests three ifs and, inside the isConnected() check, also compares getState() to NetworkInfo.State.CONNECTED. In the platform, isConnected() is defined as the state being CONNECTED, so the inner check is redundant. The method becomes an early false for a missing service and then info != null && info.isConnected(). I rewrite the comment so it no longer claims two separate conditions, and keep the note that a missing service counts as offline. An active network in the CONNECTING state returns false before and after. A CONNECTED one returns true before and after.

I leave YOUJI_RANK_URL and the base URL constants alone. Their conditional binds the path only to the online branch, but isTest is false and nothing assigns it, and changing how that constant is formed is not part of simplifying this flow. The system-property override also stays exactly as it is.

There are a few edge cases to think through. setWebView can now return early after the visibility calls, so the null path never touches getSettings or the clients, which matches the present else-only configuration. The new helpers are private, so no other code can notice them. onBackPressed still calls isNetworkAvailable and canGoBack in the same order.

A test should pin down that the URL for gameId "a b" and uid "u1" equals the base plus "?packName=a%20b&uuid=u1", and that the result is null without a uid. It should check that a null gameId shows mContentTv and hides mWebView, that an action containing LEADERBOARD sets "排行榜" while any other action sets an empty title, and that the cache path is the files directory plus "/webcache".

@@ -38,7 +38,6 @@
     private ProgressBar mProgressBar;
     private TextView mContentTv;
     private String gameId;
-    private String url;
     private static boolean isTest = false;
     private static final String BASE_WEB_URL_DEV = "http://test.h5games.example/res/h5/vue/";
     /**
@@ -62,19 +61,15 @@
         } else {
             // The uid lookup may read a file on external storage, so it runs on a pool thread;
             // only the view update is posted back to the UI thread.
+            final String id = gameId;
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean b = MpgInfoReader.getInstance().hasMpgUid();
-
-                    // Both values are URL-encoded as query parameters; for example, gameId "a b"
-                    // becomes packName=a%20b. Without a uid the URL stays null.
-                    url = b ? (YOUJI_RANK_URL + "?packName=" + Uri.encode(gameId) + "&uuid=" + Uri.encode(MpgInfoReader.getInstance().getMpgUid())) : null;
-
+                    final String rankUrl = buildRankUrl(id);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setWebView(url);
+                            setWebView(rankUrl);
                         }
                     });
                 }
@@ -82,73 +77,69 @@
         }
     }
 
+    /**
+     * Builds the leaderboard URL for the given game id, or returns null when no uid is stored.
+     * Both values are URL-encoded as query parameters; for example, gameId "a b" becomes
+     * packName=a%20b. Reads the stored uid, so it must not run on the UI thread.
+     */
+    private static String buildRankUrl(String gameId) {
+        if (!MpgInfoReader.getInstance().hasMpgUid()) {
+            return null;
+        }
+        return YOUJI_RANK_URL + "?packName=" + Uri.encode(gameId) + "&uuid=" + Uri.encode(MpgInfoReader.getInstance().getMpgUid());
+    }
+
     private void setWebView(String url) {
         // Hidden in both outcomes; this is the only place the class changes its visibility.
         mProgressBar.setVisibility(View.GONE);
+        mContentTv.setVisibility(url == null ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(url == null ? View.GONE : View.VISIBLE);
         if (url == null) {
-            mContentTv.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        } else {
-            mContentTv.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // The web app cache lives in the app's private files directory and is created on first
-            // use.
-            String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache/";
+            return;
+        }
+        configureSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // An empty page title keeps the title that getIntentData set.
+                if (!TextUtils.isEmpty(title)) {
+                    mToolbar.setTitle(title);
+                }
+                super.onReceivedTitle(view, title);
+            }
+        });
+        mWebView.loadUrl(url);
+    }
 
-            File file = new File(cacheDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            webSettings.setAppCachePath(file.getAbsolutePath());
-            webSettings.setAppCacheEnabled(true);
-            // 设置可以访问文件
-            webSettings.setAllowFileAccess(true);
-            webSettings.setSavePassword(false);
-            webSettings.setTextZoom(100);
-            // Online, normal HTTP caching applies. Offline, cached copies are used even when
-            // stale, falling back to the network only when none exist.
-            if (isNetworkAvailable()) {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCachePath(getWebCacheDir().getAbsolutePath());
+        webSettings.setAppCacheEnabled(true);
+        // 设置可以访问文件
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSavePassword(false);
+        webSettings.setTextZoom(100);
+        // Online, normal HTTP caching applies. Offline, cached copies are used even when
+        // stale, falling back to the network only when none exist.
+        webSettings.setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    // An empty page title keeps the title that getIntentData set.
-                    if (!TextUtils.isEmpty(title)) {
-                        mToolbar.setTitle(title);
-                    }
-                    super.onReceivedTitle(view, title);
-                }
-            });
-            mWebView.loadUrl(url);
+    /**
+     * The web app cache lives in the app's private files directory and is created on first use.
+     */
+    private File getWebCacheDir() {
+        File file = new File(getFilesDir().getAbsolutePath() + "/webcache/");
+        if (!file.exists()) {
+            file.mkdirs();
         }
+        return file;
     }
 
 
@@ -167,16 +158,8 @@
         gameId = intent.getStringExtra("gameId");
         // Any action containing LEADERBOARD gets the fixed leaderboard title. Every other case
         // starts with an empty title until the page supplies one.
-        if (intent.getAction() != null && intent.getAction().contains("LEADERBOARD")) {
-            mToolbar.setTitle("排行榜");
-        } else {
-            mToolbar.setTitle("");
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        String action = intent.getAction();
+        mToolbar.setTitle(action != null && action.contains("LEADERBOARD") ? "排行榜" : "");
     }
 
     @Override
@@ -199,16 +182,12 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // Requires an active network that is both connected and in the CONNECTED state; a
-                // missing connectivity service counts as offline.
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+        // A missing connectivity service or no active network counts as offline; isConnected
+        // already means the network is in the CONNECTED state.
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
